The widget's spending figures for today and for this month are read by two independent database queries running on separate threads. If a transaction is saved between those reads, the widget can show today's spending with the new transaction and the month's spending without it. On the first day of a month, today can even exceed the month. Both figures in one refresh should always describe the same state of the transaction table. Callers of getCurrDateOut should still get one bean, delivered once on the main thread, and getSumAmountByTime must keep working as it does now.

getCurrDateOut takes the current time once, derives todayTime and monthTime from it, and then calls getSumAmountByTime twice. Each call starts its own thread and runs its own SQL_SUM query. The callbacks fill bean.todayOut and bean.monthOut, and a counter named num goes from 2 to 0 so that success fires with the second result. The countdown itself is sound, because both callbacks run on the main thread.

What the countdown does not give is agreement between the two numbers. Each query is a separate statement, so each reads whatever the table holds at the moment it runs. Nothing stops another part of the app from saving a transaction between the two reads. The shared time value fixes the bounds of the two periods, but it does not fix the data inside them.

Suppose it is the first day of a month and there is no spending yet. The month query runs first and reads 0.0. Then a transaction of 20.0 is saved, and after that the today query reads 20.0. The bean goes out with 20.0 for today and 0.0 for the month, which cannot both be right. The widget keeps that pair until something asks for the totals again. With both sums taken in one statement, the same timing gives either 0.0 and 0.0 or 20.0 and 20.0, depending on whether the save lands before or after the read.

On an ordinary day the error is harder to spot. With 100.0 already spent this month and nothing today, the same interleaving gives 20.0 for today and 100.0 for the month, where the month should be 120.0. Nothing in that pair looks impossible, so a user would simply be misled. The opposite order is possible too, with the month already including an amount that today lacks.

SQLite evaluates a single SELECT against one consistent state of the database, so the simplest cure is to ask for both sums in one statement. SQL_SUM is already a complete SELECT returning one value, so it can serve as a scalar subquery. SQL_TODAY_AND_MONTH embeds it twice and names the results today and month. This way the filters on time, InOut and SynchronizeState stay written in one place, and the two totals cannot drift apart in what they count.

I consider a single scan with a CASE expression for today's part. It would either have to assume that the bounds in monthTime always enclose those in todayTime, or drop the time filter and visit every row. The subqueries need neither, since each keeps its own pair of bounds. Wrapping the two existing queries in a transaction would also give consistency, but both would then have to run on one thread inside it, which is more machinery than one statement and could hold up a save in the meantime.

The placeholders are positional, so the combined statement needs eight arguments: four for today followed by four for the month. The present argument array in getSumAmountByTime is exactly one such group, namely start, end, inout and -1. I move it into a private sumArgs function and let getCurrDateOut concatenate two groups, while getSumAmountByTime passes one. Writing all eight strings out by hand would invite a swapped bound that compiles and quietly returns a wrong total.

With one query there is only one result to wait for, so the counter has no purpose and goes away. getCurrDateOut starts one thread, reads both columns, closes the cursor, and posts a single block to the handler. That block formats both sums, fills the bean and calls success. The date text is still produced before the thread starts, and formatDouble still runs on the main thread. I keep assigning todayOut and monthOut by name instead of passing the values to the constructor, because two adjacent text arguments are easy to mix up.

Periods without any matching transaction need a look. SUM then yields NULL, but the outer SELECT has no FROM clause, so it still returns exactly one row. That is why I call moveToNext without a branch for a missing row. Reading the NULL column with getDouble gives 0.0 on Android's SQLite cursor, and formatDouble then receives 0.0 for that period.

Two widgets each create a WidgetDataProvider and pass getCurrDateOut a lambda that takes the bean. They need no change: the signature stays, and they still get one call with both fields filled. getSumAmountByTime also keeps its signature and its SQL_SUM query, and remains available for any single period, although getCurrDateOut no longer goes through it. The log does differ, since a widget refresh now writes one line with both sums.

A test should fill a database with transactions today, earlier this month and before this month, plus one with a different InOut value and one whose SynchronizeState is -1. It should check that only the matching rows count and that success runs once on the main looper. An empty table should give zero for both periods. The interleaving itself is hard to force, so I would check the combined statement directly instead, with two periods that do not overlap. A mistake in argument order then shows up as a wrong sum.

@@ -1,8 +1,8 @@
 /*
  * Computes today's and this month's spending totals for the desktop widget by summing transaction
- * amounts in SQL. getCurrDateOut starts two getSumAmountByTime queries, each on its own thread.
- * Each result is posted back to the main looper, where a shared countdown delivers the bean once
- * both fields are filled. The order in which the two queries finish does not matter.
+ * amounts in SQL. getCurrDateOut reads both totals with a single statement on a background thread,
+ * so a transaction saved meanwhile is counted in both of them or in neither. The filled bean is
+ * then posted back to the main looper. getSumAmountByTime sums any one period in the same way.
  */
 package com.taldevan.smalldata.deskwidget
 
@@ -31,31 +31,35 @@
             + " and ${SdTransactionDetailDao.Properties.InOut.columnName} = ?"
             + " and ${SdTransactionDetailDao.Properties.SynchronizeState.columnName} != ?")
 
+    /**
+     * Reads two SQL_SUM totals in one statement, so that both see the same state of the table.
+     * Takes the SQL_SUM arguments for today, followed by those for the month.
+     */
+    private val SQL_TODAY_AND_MONTH = "SELECT ($SQL_SUM) as today, ($SQL_SUM) as month"
+
     // inout 0为支出
+    /**
+     * Delivers today's and this month's spending in one bean. success runs once, on the main thread.
+     */
     @Synchronized
     fun getCurrDateOut(success: (GeneralWidgetBean) -> Unit) {
         val time = System.currentTimeMillis()
         val todayTime = time.getDayLimit()
         val monthTime = time.getMonthLimit()
-        // Both callbacks run on the main thread, so this counter goes from 2 to 0 without a race,
-        // and success fires when the second result arrives.
-        var num = 2
         val bean = GeneralWidgetBean(formatDate(time), "", "")
-        getSumAmountByTime(
-            todayTime[0], todayTime[1], 0
-        ) { t ->
-            bean.todayOut = formatDouble(t)
-            num--
-            if (num == 0) {
-                success(bean)
-            }
-        }
-        getSumAmountByTime(
-            monthTime[0], monthTime[1], 0
-        ) { t ->
-            bean.monthOut = formatDouble(t)
-            num--
-            if (num == 0) {
+        thread(start = true) {
+            val arg = sumArgs(todayTime[0], todayTime[1], 0) + sumArgs(monthTime[0], monthTime[1], 0)
+            val cursor = GreenDaoHelper.daoSession!!.database!!.rawQuery(SQL_TODAY_AND_MONTH, arg)
+            // The outer SELECT has no FROM, so there is always one row. A period without matches
+            // has a NULL total, which reads as 0.0.
+            cursor.moveToNext()
+            val today = cursor.getDouble(cursor.getColumnIndex("today"))
+            val month = cursor.getDouble(cursor.getColumnIndex("month"))
+            cursor.close()
+            logi(TAG, "${Thread.currentThread().name};today = $today;month = $month")
+            handler.post {
+                bean.todayOut = formatDouble(today)
+                bean.monthOut = formatDouble(month)
                 success(bean)
             }
         }
@@ -73,12 +77,7 @@
         success: (Double) -> Unit
     ) {
         thread(start = true) {
-            val arg = arrayOf(
-                startTime.toString(),
-                endTime.toString(),
-                inout.toString(),
-                (-1).toString()
-            )
+            val arg = sumArgs(startTime, endTime, inout)
             val cursor = GreenDaoHelper.daoSession!!.database!!.rawQuery(SQL_SUM, arg)
             // An aggregate query yields one row even when nothing matches, with total NULL.
             if (cursor.moveToNext()) {
@@ -96,4 +95,14 @@
         }
     }
 
+    /**
+     * Arguments for one SQL_SUM, in the order of its placeholders.
+     */
+    private fun sumArgs(startTime: Long, endTime: Long, inout: Int) = arrayOf(
+        startTime.toString(),
+        endTime.toString(),
+        inout.toString(),
+        (-1).toString()
+    )
+
 }
